When the two halves of a lover seat end up in different states, the seat map lets the pair fall apart. This happens when one half is sold or still locked and the other is not, or when one half's lock has run out before the other's. Today the free half is drawn as free and stays selected, while only the taken half is drawn as taken. A lover seat can only be sold whole. After every re-flagging, both halves should show the same, stricter state, and neither should stay chosen when either is unavailable.

The helper keeps one flagged grid per section. While it builds each grid, `buildMap` joins every seat with `loverType` 1 to the seat with `loverType` 2 directly to its right, through `FlagSeatMo.pair`. From then on each half can reach the other with `getLoverFlagSeatMo()`. The pairing itself looks sound. The trouble is that `flagSeats` ignores it.

`flagSeats` walks `map.seats` once. For each seat it reads only that seat's own `SeatMo`. A `SOLD` status gives `SOLD`. A `LOCKED` status whose `lockEndTime` is still after the server-corrected `now` gives `LOCKED`. Everything else gives `FREE`. Right after that, a seat that is not free is deselected. Each half of a lover pair is therefore judged alone.

If the server reports one half as sold or locked and the other as free, the grid shows half a couch as free and half as taken. The free half keeps its `selected` state. The lock times of the two halves can also differ. A lock ends when `lockEndTime` is no longer greater than `now`, so for a while one half can already be free while the other is still locked. The result is the same split pair.

The presenter re-flags the maps it holds with `flagSeats` when time moves on or the section changes. Before locking, it asks `areSeatsFree` about the current selection. `areSeatsFree` already looks at the other half through `isFree`, so a split pair is refused at lock time. Its answer is right. The grid, though, has by then shown the user a seat they cannot buy, and one half is still marked as chosen with nothing to explain why the lock fails. The rule "a lover seat is sold as a whole" is enforced at the last step but not where the state is decided.

The fix belongs in `flagSeats`, because that is where a seat's flag and its selection are decided. I split the work into two passes per map. The first pass gives every seat the flag of its own `SeatMo`, exactly as today. The second pass merges each paired seat with its partner: the seat takes the stricter of its own flag and the partner's, and a seat that ends up not free is deselected.

I rank the flags in the obvious order. `SOLD` beats `LOCKED`, and `LOCKED` beats `FREE`. I write that out with explicit comparisons rather than comparing the constants numerically, because nothing in this class says how their values are ordered.

In the second pass, the partner's flag should be recomputed from the partner's `SeatMo`, not read from `lover.flag`. Otherwise the result would depend on the order of `map.seats`. If the right half came first, it would be merged against a raw left flag. The left half would then be merged against the already merged right flag. That gives the same answer here, but only by accident of the ranking. Recomputing from the status makes the merge plainly symmetric: both halves compute the stricter of the same two raw flags, so both always end with the same flag and the same deselection, whatever order they sit in.

To do that without repeating the status rules, I move them into a small private method that maps a `SeatMo` and a time to a flag. `isFree` repeats the same rules today in a single boolean expression. I rewrite it on top of that method, so both places share one definition of sold and locked and cannot drift apart later. `isFree` keeps its meaning. It still requires `seat.isFree()` and a raw status that is neither sold nor a lock that is still running. Since the merged flag now covers the partner, `seat.isFree()` also reflects the partner's state. `areSeatsFree` keeps its explicit partner check, which does no harm.

I considered two other places for the fix. One is to leave `flagSeats` alone and let `areSeatsFree` keep catching split pairs. That is what happens now, and it is exactly the gap: the grid lies until the lock attempt. The other is to merge the halves once in `buildMap`. That would freeze the merged state at build time. But locks run out, and `flagSeats` is the method called again and again with a fresh `now`, so the merge has to happen there. I also decided against changing `SeatMo.status`. The raw server status should stay as it came in, and only the drawn flag should reflect the pair.

Take a pair with the left half `FREE` and the right half `LOCKED` with `lockEndTime` one minute after `now`, and the left half selected. Today the left flag is `FREE` and stays selected, while the right flag is `LOCKED` and is deselected. After the change both flags are `LOCKED` and both are deselected. Now let the right half's `lockEndTime` lie before `now`. Then both raw flags are `FREE` and both halves come out `FREE`, before and after the change. The left half's selection is untouched. A pair with one half `SOLD` and the other `LOCKED` ends up `SOLD` on both sides.

Seats without a partner are unaffected. For them `getLoverFlagSeatMo()` is null, and they keep the flag of their own status. Their deselection rule is unchanged, so ordinary seats look and behave exactly as before. `map.level` is still set for every map. A null `maps` still returns null. The method still returns the same list, so `buildSectionMaps` and the presenter get what they got.

A lover half whose partner is missing from the section, for instance because it lies in another section, stays unpaired and is flagged on its own. That is today's behaviour, and it is a separate question. Selection is only ever cleared here, never added, so a free pair keeps whatever the view selected.

Tests should build a section with a lover pair and check several cases. Both halves should get the stricter flag when one is sold or locked, in both orders in the seat list. Both halves should be deselected in that case. A pair where one lock has run out should be `FREE` on both sides when the other half is free. Ordinary seats should keep their old flags. `areSeatsFree` should still refuse a selection containing either half of a split pair.

I also update the class comment and the `flagSeats` comment so they say that a lover pair is flagged as one seat.

@@ -14,7 +14,8 @@
 
 /**
  * Seat helper: turns a hall's seat map into one flagged grid per section, flags seats sold or
- * locked by server time, switches sections and checks a selection before it is locked.
+ * locked by server time (the two halves of a lover seat always as one), switches sections and
+ * checks a selection before it is locked.
  */
 public class SeatHelper {
     private final SeatMap seatMap;
@@ -55,7 +56,9 @@
 
     /**
      * Flags every seat again by the current server time (a lock that ran out frees its seat) and
-     * sets the drawing level.
+     * sets the drawing level. Both halves of a lover seat get the stricter of their two flags, so a
+     * pair with one half sold or locked is shown and treated as taken as a whole, and neither half
+     * stays chosen.
      */
     public List<FlagSeatMap> flagSeats(List<FlagSeatMap> maps, int level) {
         if (maps == null) {
@@ -65,13 +68,13 @@
         for (FlagSeatMap map : maps) {
             map.level = level;
             for (FlagSeatMo seat : map.seats) {
-                SeatMo mo = seat.seatMo;
-                if (mo.status == FlagSeatMo.SOLD) {
-                    seat.flag = FlagSeatMo.SOLD;
-                } else if (mo.status == FlagSeatMo.LOCKED && mo.lockEndTime > now) {
-                    seat.flag = FlagSeatMo.LOCKED;
-                } else {
-                    seat.flag = FlagSeatMo.FREE;
+                seat.flag = flagOf(seat.seatMo, now);
+            }
+            for (FlagSeatMo seat : map.seats) {
+                FlagSeatMo lover = seat.getLoverFlagSeatMo();
+                if (lover != null) {
+                    // Taken from the partner's own status, so both halves end up alike in any order.
+                    seat.flag = stricterFlag(seat.flag, flagOf(lover.seatMo, now));
                 }
                 if (!seat.isFree()) {
                     seat.selected = false;
@@ -107,8 +110,33 @@
     }
 
     private boolean isFree(FlagSeatMo seat, long now) {
-        SeatMo mo = seat.seatMo;
-        return seat.isFree() && mo.status != FlagSeatMo.SOLD && !(mo.status == FlagSeatMo.LOCKED && mo.lockEndTime > now);
+        return seat.isFree() && flagOf(seat.seatMo, now) == FlagSeatMo.FREE;
+    }
+
+    /**
+     * The flag of one seat by its own status alone: sold, locked while the lock runs, else free.
+     */
+    private int flagOf(SeatMo mo, long now) {
+        if (mo.status == FlagSeatMo.SOLD) {
+            return FlagSeatMo.SOLD;
+        }
+        if (mo.status == FlagSeatMo.LOCKED && mo.lockEndTime > now) {
+            return FlagSeatMo.LOCKED;
+        }
+        return FlagSeatMo.FREE;
+    }
+
+    /**
+     * The stricter of two flags: sold before locked before free.
+     */
+    private int stricterFlag(int flag, int other) {
+        if (flag == FlagSeatMo.SOLD || other == FlagSeatMo.SOLD) {
+            return FlagSeatMo.SOLD;
+        }
+        if (flag == FlagSeatMo.LOCKED || other == FlagSeatMo.LOCKED) {
+            return FlagSeatMo.LOCKED;
+        }
+        return FlagSeatMo.FREE;
     }
 
     private FlagSeatMap buildMap(String sectionId, String sectionName, List<SeatMo> seats) {
